A caller building a number action context can give only one lookup per kind of record. When a typed number may be found in either of two sources, each caller must write the second attempt by hand. Offer a reusable way to try a second source only when the first finds nothing.

Each kind of record gets one nullable lookup function, and toResolving turns it into a Resolving by calling that function once and passing the result to Optional.ofNullable. A null from that single call therefore ends the search with an empty Optional. That is fine when one source knows every key, but a typed value can be a number or a code, and those probably do not always live in the same index. Today a caller in that position has to write a lambda with its own elvis expression for every such kind of record.

I want a small infix function on the lookup type itself, withFallback, which takes a second lookup of the same shape and returns a combined one. The obvious alternative is an extra fallback parameter on the context builder, but that would serve only one kind of record, or else need one parameter per kind. It would also disturb callers that pass arguments by position or use a trailing lambda. A function that returns a plain (K) -> T? fits any of the existing parameters and leaves toResolving as it is.

Take a productByNumber that knows only "100" and a productByCode that knows only "4001". If productByNumber alone is supplied, "100" resolves and "4001" gives Optional.empty(). With productByNumber withFallback productByCode, "100" still comes from the first lookup and "4001" now comes from the second. A key such as "999", which neither knows, still gives Optional.empty(), because the combined function returns null and toResolving handles that as before.

Order matters when both sources know a key: the first one wins, and the second must not be called at all, since a lookup may be costly. An exception from the first lookup propagates and does not trigger the second, because a failure is not the same as finding nothing. Tests should pin down the precedence, the skipped second call, and the empty result when both return null. Because the result is itself a lookup, a third source can be chained in the same way. The header comment should mention the option, since it explains how callers supply lookups.

@@ -3,6 +3,8 @@
  * a typed number or code can point to. Each lookup is wrapped in a Resolving that returns an
  * Optional, which is empty when the function returns null. Every parameter defaults to a lookup
  * that finds nothing, so callers pass only the lookups they need, usually as named arguments.
+ * Where one kind of record can be found in more than one source, withFallback joins two lookups
+ * into a single one that can be passed for that parameter.
  */
 package net.selsania.korona.pos.calculations.core.number
 
@@ -61,5 +63,18 @@
         rentalByNumber.toResolving()
     )
 
+/**
+ * Joins two lookups for the same kind of record. The receiver is asked first, and [fallback] is
+ * called only when the receiver returns null, so the receiver wins if both know the key. The
+ * result is null when neither finds anything. An exception thrown by the receiver is passed on
+ * and does not lead to a call of [fallback].
+ *
+ * For example, `productByNumber withFallback productByCode` can be given as the
+ * productByNumberOrCode argument of [createNumberActionContext]. Further sources can be chained
+ * and are tried from left to right.
+ */
+infix fun <K, T : Any> ((K) -> T?).withFallback(fallback: (K) -> T?): (K) -> T? =
+    { key -> this(key) ?: fallback(key) }
+
 // Wraps a nullable lookup function as a Resolving that yields an Optional
 private fun <K, T : Any> ((K) -> T?).toResolving(): Resolving<K, T> = Resolving { key -> Optional.ofNullable(this(key)) }
